The NetworkUtils tests check each of the three connected checks only once, each in a different state. checkConnected is seen only on Wi-Fi, hasActiveNetwork only on a disconnected mobile network, and isNetworkAvailable only with no network at all. One of them could go wrong in the other states, or drift from the rest, and the suite would stay green. Case-insensitive APN matching is also pinned in one direction only. Disconnected Wi-Fi and the APN code with no active network are never tried. The tests should hold all three checks to one answer in every state and cover these gaps.

The test class feeds the shadow ConnectivityManager a made-up NetworkInfo before each call, then asserts on what NetworkUtils reports. The header comment promises coverage of three things: the type code, the connected checks, and the APN code. The type code and APN code are exercised across several inputs. The connected checks are not.

In networkTypeIsNoneMobileOrWifi each of the three checks appears exactly once. assertTrue(NetworkUtils.checkConnected(context)) follows the connected Wi-Fi case. assertFalse(NetworkUtils.hasActiveNetwork(context)) follows the disconnected mobile case. assertFalse(NetworkUtils.isNetworkAvailable(context)) follows the null case. Connected mobile gets no connected check at all. None of the checks is ever seen on both sides of true and false. Suppose hasActiveNetwork always returned false, or isNetworkAvailable returned true whenever the info is non-null. The test would still pass. The three names describe the same question, so they should agree in every state, and nothing pins that.

I want a small private helper, assertConnected(boolean expected), placed next to network(). It asserts all three checks against the same expected value, and each assertion carries the method name as its message, so a failure says which check broke. The four states in the first test then each get a full connected check: connected Wi-Fi and connected mobile expect true, disconnected mobile and null expect false. Every existing check stays. The single assertTrue and the two assertFalse calls become calls to the helper, which asserts the same thing plus more, so nothing is loosened.

I considered writing the three assertions inline in each state. That would be four copies of three lines, and each copy would have to stay in step by hand. One helper keeps that rule in a single place. The helper uses assertEquals with a boolean expected value, which autoboxes to the Object overload. With assertTrue and assertFalse no longer called anywhere in the class, their static imports go, and assertEquals stays.

Take the connected mobile info with the cmnet APN. Today that input is checked only for getNetworkType giving 1. Under the new lines it must also give true from checkConnected, hasActiveNetwork and isNetworkAvailable. For the null active network, today only isNetworkAvailable is asserted false. Under the new lines all three must be false. The header comment describes the type code as 0 "with no connected network". The disconnected mobile case already shows hasActiveNetwork returning false for a network that is present but not connected. So I expect all three to follow connection, not mere presence. If NetworkUtils treats one of them differently, the new assertions will say so. I would rather learn that than leave it untested.

Disconnected Wi-Fi is the other hole in the type tests. Only mobile is tried in the disconnected state. If getNetworkType checked connection only on the mobile branch, a disconnected Wi-Fi would wrongly give 2. A new test, disconnectedWifiCountsAsNone, builds network(ConnectivityManager.TYPE_WIFI, false, null). It expects 0 from getNetworkType and false from all three connected checks, the same as disconnected mobile.

On the APN side, the comment in onlyWapApnsGetAProxyCode says upper-case CMWAP still gets 4, "so the APN name is matched without regard to case". That claim rests on one upper-case name. ctwap is only tried in lower case. An implementation that lower-cased the input but compared ctwap against an upper-case constant would slip through. So would one that matched cmwap only in upper case. I add the mirror cases: lower-case cmwap must also give 4, and upper-case CTWAP must also give 6. Both codes are then seen in both cases. I keep the codes to the values already asserted, 4 and 6, and add no expectation for APN names whose codes the file does not state.

The last APN gap is the case with no active network. The header says only named WAP APNs on a mobile network get a code. With setActiveNetworkInfo(null) there is no network at all, so getApnType should give 0. I add that at the end of the APN test, after the Wi-Fi case. Probably NetworkUtils returns early on a null info, as getNetworkType evidently does. Pinning it keeps a later rewrite from turning it into a crash or a stale code. I leave out a connected mobile network with a null APN name. The helper does carry null as extra info. But whether getApnType copes with a null name on the mobile branch is something that still has to be checked in NetworkUtils, and this change should not guess at it.

Nothing in NetworkUtils changes, and no existing expectation is dropped or widened. The network() helper keeps its signature, and its comment stays true. The class comment still describes the file accurately, since the connected checks and the APN rule it mentions are what the new cases pin down. A suite that passes after this shows several things at once. All three connected checks agree on connected Wi-Fi, connected mobile, disconnected mobile, disconnected Wi-Fi and no network. Disconnected Wi-Fi is typed 0. cmwap and ctwap map to 4 and 6 whatever their case. And no active network gives APN code 0.

@@ -7,8 +7,6 @@
 package com.allerex.hahapicture.network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,25 +48,45 @@
 		return info;
 	}
 
+	/**
+	 * Asserts that all three connected checks give the same answer for the active network set on
+	 * the shadow, so that none of them can drift from the others unnoticed.
+	 */
+	private void assertConnected(boolean expected) {
+		assertEquals("checkConnected", expected, NetworkUtils.checkConnected(context));
+		assertEquals("hasActiveNetwork", expected, NetworkUtils.hasActiveNetwork(context));
+		assertEquals("isNetworkAvailable", expected, NetworkUtils.isNetworkAvailable(context));
+	}
+
 	@Test
 	public void networkTypeIsNoneMobileOrWifi() {
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true, null));
 		assertEquals(2, NetworkUtils.getNetworkType(context));
-		assertTrue(NetworkUtils.checkConnected(context));
+		assertConnected(true);
 
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, "cmnet"));
 		assertEquals(1, NetworkUtils.getNetworkType(context));
+		assertConnected(true);
 
 		// A mobile network that is present but disconnected counts as none, the same as no active
 		// network at all.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false, null));
 		assertEquals(0, NetworkUtils.getNetworkType(context));
-		assertFalse(NetworkUtils.hasActiveNetwork(context));
+		assertConnected(false);
 
 		// null covers the case where the system reports no active network.
 		connectivity.setActiveNetworkInfo(null);
 		assertEquals(0, NetworkUtils.getNetworkType(context));
-		assertFalse(NetworkUtils.isNetworkAvailable(context));
+		assertConnected(false);
+	}
+
+	@Test
+	public void disconnectedWifiCountsAsNone() {
+		// Like mobile, Wi-Fi that is present but disconnected is typed as none and fails every
+		// connected check.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false, null));
+		assertEquals(0, NetworkUtils.getNetworkType(context));
+		assertConnected(false);
 	}
 
 	@Test
@@ -78,6 +96,12 @@
 		assertEquals(4, NetworkUtils.getApnType(context));
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, "ctwap"));
 		assertEquals(6, NetworkUtils.getApnType(context));
+		// The match ignores case in both directions: lower-case cmwap and upper-case CTWAP keep
+		// their codes too.
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, "cmwap"));
+		assertEquals(4, NetworkUtils.getApnType(context));
+		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, "CTWAP"));
+		assertEquals(6, NetworkUtils.getApnType(context));
 		// A mobile APN that is not a WAP one gets 0.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true, "3gnet"));
 		assertEquals(0, NetworkUtils.getApnType(context));
@@ -85,5 +109,8 @@
 		// code.
 		connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true, "cmwap"));
 		assertEquals(0, NetworkUtils.getApnType(context));
+		// With no active network at all there is no APN to match, so the code is 0.
+		connectivity.setActiveNetworkInfo(null);
+		assertEquals(0, NetworkUtils.getApnType(context));
 	}
 }
